When the objective dialog has no selection listener at the moment a row is tapped, it dies with a bare NullPointerException and nothing in the log explains why. Choices that do go through leave no trace either. We want the log to show which row was picked, when the listener is missing, and when a restored dialog comes up without one. Selection, dismissal and the failure itself must stay as they are.

Each of the five click handlers does the same thing: it marks its row, stores a fixed label in selectStr, calls onSelectItem on the listener with that label and a position, and dismisses. None of them looks at whether a listener is there, and none of them logs. If onSelectObjectiveItemListener is null, the call throws a NullPointerException before dismiss is reached. The stack trace points at a handler, but it says nothing about the dialog's contract or how it came to be without a listener.

The likeliest way to get there is restoration. PickCarInformationActivity sets itself as the listener on the instance it gets from newInstance, but a fragment the platform rebuilds from saved state does not go through that code. initView receives savedInstanceState and only sets the theme and gravity, so such a dialog probably looks normal until someone taps it. A warning there, limited to a non-null savedInstanceState with a null listener, records the cause well before the crash. I leave a fresh dialog out of that check, because a host may still set the listener before the first tap; for the same reason the warning says a tap will fail unless one is set.

For the taps I could put log lines in all five handlers, but that repeats the same check five times and invites the texts to drift apart. The handlers already differ only in their text view, label and position, so one private method can store the label, log and call the listener. Each handler keeps its own check mark and its own dismiss, which preserves the order in which the listener runs before the dialog closes. I use the platform Log class: debug level for an ordinary selection, since it is routine, and error level for the missing listener.

I deliberately do not swallow the null case. Skipping the call would close the dialog as if the choice had been accepted, while the host never hears about it, and that is harder to notice than a crash. So the error is logged first and the same NullPointerException follows; the only difference in its trace is one extra frame above the handler. Tapping the third row with a listener set passes 美容 and 3 today and silently dismisses; afterwards it passes the same two values, and the log also has "Row 3 (美容) selected". Tapping it without a listener throws today with no explanation; afterwards "No listener set when row 3 (美容) was tapped" comes just before the exception.

A test should pin that each handler still delivers its own label and position exactly once and before dismissal, because moving five literal pairs into calls is where a slip could happen. It should also check that a null listener still throws after the error is logged, and that the restore warning appears only when saved state is present and the listener is absent.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.galvarel.carnote.modulepickcar.R2;
 
 public class ObjectiveDialog extends BaseDialogFragment {
+    private static final String TAG = "ObjectiveDialog";
+
     @BindView(R2.id.object_type_1)
     TextView typeText1;
     @BindView(R2.id.object_type_2)
@@ -59,6 +62,9 @@
     protected void initView(Bundle savedInstanceState) {
         setDialogTheme(R.style.BaseDialogStyle);
         setLayoutGravity(Gravity.CENTER);
+        if (savedInstanceState != null && onSelectObjectiveItemListener == null) {
+            Log.w(TAG, "Restored from saved state without a listener; a tap will fail unless one is set");
+        }
     }
 
     /**
@@ -68,38 +74,47 @@
     @OnClick(R2.id.object_type_1)
     void OnClickType1(View view) {
         setDrawableCheck(typeText1);
-        selectStr = "维修";
-        onSelectObjectiveItemListener.onSelectItem(selectStr, 1);
+        notifySelected("维修", 1);
         // Dismisses after notifying, so the listener runs while the dialog is still showing.
         dismiss();
     }
     @OnClick(R2.id.object_type_2)
     void OnClickType2(View view) {
         setDrawableCheck(typeText2);
-        selectStr = "保养";
-        onSelectObjectiveItemListener.onSelectItem(selectStr, 2);
+        notifySelected("保养", 2);
         dismiss();
     }
     @OnClick(R2.id.object_type_3)
     void OnClickType3(View view) {
         setDrawableCheck(typeText3);
-        selectStr = "美容";
-        onSelectObjectiveItemListener.onSelectItem(selectStr, 3);
+        notifySelected("美容", 3);
         dismiss();
     }
     @OnClick(R2.id.object_type_4)
     void OnClickType4(View view) {
         setDrawableCheck(typeText4);
-        selectStr = "装饰";
-        onSelectObjectiveItemListener.onSelectItem(selectStr, 4);
+        notifySelected("装饰", 4);
         dismiss();
     }
     @OnClick(R2.id.object_type_5)
     void OnClickType5(View view) {
         setDrawableCheck(typeText5);
-        selectStr = "洗车";
-        onSelectObjectiveItemListener.onSelectItem(selectStr, 5);
+        notifySelected("洗车", 5);
         dismiss();
+    }
+
+    /**
+     * Records the label and hands it to the listener. A missing listener still ends in a
+     * NullPointerException; the error logged first tells which row was tapped.
+     */
+    private void notifySelected(String label, int position) {
+        selectStr = label;
+        if (onSelectObjectiveItemListener == null) {
+            Log.e(TAG, "No listener set when row " + position + " (" + selectStr + ") was tapped");
+        } else {
+            Log.d(TAG, "Row " + position + " (" + selectStr + ") selected");
+        }
+        onSelectObjectiveItemListener.onSelectItem(selectStr, position);
     }
 
     /**
